The splash ad tests cover only half of the ad's story. One test watches the ad picture appear and then clicks it, but nothing checks what happens when the driver leaves the ad alone. It should still end on the main screen, with no click tracking hit and no web page opened. The VIP case is only tested with a valid membership, so an expired VIP who wrongly loses the ad would go unnoticed. The stub server and proxy setup is also written inline in one test, so it cannot be reused. Please cover both cases.

Today the class has four cases. The ad is switched off with the value 0. The ad is on but there is no active network. The ad is on but a valid VIP user is logged in. The ad is on and served by a local StubServer, and its picture is then clicked. Only the last of these reaches the ad picture at all. Everything needed to get there is written inline in that one method. It starts the server on port 0, points http.proxyHost and http.proxyPort at it, and wraps the body in try/finally so the properties are cleared and the server is stopped. It then runs a polling loop that waits for `welcome_ad_centre` to get a drawable.

That leaves two plain gaps in what the splash is held to. First, the only ad path tested ends in a click. A splash ad that is never touched is the common case. The splash still has to hand over to MainActivity on its own, and in that case it must neither send the `/track/7002/splashclick` hit nor push a WebPayFragment. Nothing asserts that, so a splash that waited forever for a click, or opened the link without one, would pass. Second, `aVipUserGetsNoSplashAd` only proves that a VIP entry expiring one day from now suppresses the ad. The other half of that rule is an entry whose expireDate already lies in the past. Such a user should be treated like anyone else and see the ad. If the check ignored the date, every test here would still pass.

Both new cases need the same scaffolding as the click test: the stand-in server, the JVM-wide proxy and the wait for the picture. Copying the try/finally block and the loop twice more would give three places that must agree about clearing the proxy. That cleanup matters, because the existing comment already explains that leaving the properties set would send later tests' traffic to a stopped server. So I want one place that starts the server and one that tears it down.

For the teardown, I move it into `adSwitchBack`. It already runs after every test and already exists to undo state a test leaves behind: the config value and the user. The server becomes an instance field, `server`, set by a helper `serveAds()`. `adSwitchBack` clears both proxy properties unconditionally and stops the server only when one was started. The null check is needed here because three of the tests never start a server. Afterwards the field is reset to null. JUnit runs @After methods even when the test body throws, so the guarantee the finally block gave is kept. `adSwitchBack` now declares `throws Exception`, since `server.stop()` was called from a method that throws Exception and I do not want to assume it throws nothing checked. JUnit accepts that on an @After method.

An alternative would be a try-with-resources or a JUnit rule for the server. The file uses neither, though. The @Before/@After pair with plain static fields is already its idiom, so extending `adSwitchBack` fits better than introducing a rule class.

The polling becomes `awaitAdPicture(WelcomeActivity)`. It keeps the same loop: steps of 100 ms, at most 30 of them, stopping when the picture has a drawable or another activity has taken over. It also keeps the same three assertions afterwards: `assertSame(welcome, top)`, VISIBLE, and a non-null drawable. It returns the ImageView so the click test can still call `performClick()` on it. The helper declares `throws Exception`, as `Start.run` is only ever called from methods that do. The VIP setup becomes `logInAsVip(long expireDate)`, which builds the same VipUserInfo with type "vip" and installs a logged-in UserInfo with it as the single other user. Only the expiry differs between the two VIP tests.

With those helpers the existing click test loses its try/finally but none of its checks. It still demands the splash stays on top until the picture shows, and it still asserts that no ring player exists while the ad shows. It still requires the view tracking path, `MainActivity` within 3000 ms of the click, the splashclick hit, and the WebPayFragment url `http://www.ad.example/tyres`. I also sharpen it slightly. Right after launch it now asserts that `tac` is non-null and `adSkip` is false. The three skip tests assert `adSkip` is true straight after `launch()`, which shows the splash has decided about skipping by the end of onCreate and onResume. The shown-ad case should show the opposite at the same moment. That needs `assertFalse`, a new static import from the JUnit Assert class the file already uses.

The first new test is `theSplashAdLeftAloneEndsOnTheMainScreenWithoutItsLink`. It serves ads, sets `CarKaipingAd` to 1, launches, and waits for the picture. It then runs the looper for 8000 ms without touching anything and requires MainActivity on top, the same 8 s bound the first two tests give the splash to move on. After that it asserts that `server.ads.tracked` does not contain `/track/7002/splashclick`, with the whole record as the message, as the view assertion does. It also asserts that the controller's top fragment is not a WebPayFragment. `instanceof` is false for null, so the check holds whether the main screen has no fragment yet or a different one.

The second new test is `anExpiredVipUserStillGetsTheSplashAd`. It installs a VIP whose expireDate is `System.currentTimeMillis() - 24 * 3600 * 1000L`, that is 86,400,000 ms before now. Then it expects the full ad path: a non-null `tac`, `adSkip` false, the picture visible with a drawable, and no ring player. Compare the two VIP inputs. Today, with expireDate at now plus 86,400,000, the splash must give `tac` null, `adSkip` true and a started ring. That case is unchanged. With expireDate at now minus 86,400,000, nothing is checked today. Under the new test it must give a non-null `tac`, `adSkip` false, the ad picture and a null `startRingPlayer`, the same as a plain user.

The expired case needs the server too. Without it the ad fetch would have nowhere to go, and the test could not tell "expired VIP skipped the ad" apart from "no ad arrived". Asserting `adSkip` false right after launch pins the decision itself. The picture check pins that the ad was really fetched and shown.

Some edge cases need care. The config value and the user are both reset in `adSwitchBack`, so the expired VIP does not leak into later tests. The comment there names `aVipUserGetsNoSplashAd` as the only test that installs a VIP, and it must now name both. Clearing the proxy properties in tests that never set them is harmless. `System.clearProperty` on an absent key does nothing. The file's opening comment says `adSwitchBack` restores the config and an empty user. That stops being the whole truth, so it gains a mention of stopping any stand-in server and clearing its proxy settings. The polling comment moves with the loop into the helper's javadoc. The proxy explanation moves to `serveAds()` and the cleanup rationale to `adSwitchBack`, so no comment is lost.

One thing still to check is that `server.ads.tracked` is readable after the splash has moved on and before `adSwitchBack` stops the server. The click test already reads it at that point, so this is probably fine.

Nothing outside this class changes. The public test names that already exist keep their names, and the helpers are private. Each edit serves the ad tests: the shared setup and teardown, the two new cases, and the two assertions sharpened in the existing ad test.

@@ -4,7 +4,8 @@
  * a local StubServer. Each test sets the "ad"/"CarKaipingAd" config value and, where needed, the
  * network state or a VIP user, then launches WelcomeActivity through Start.launch. It then reads
  * the splash's tac and adSkip fields and its static startRingPlayer. coldStart clears the splash's
- * statics before each test, and adSwitchBack restores the config and an empty user after it.
+ * statics before each test, and adSwitchBack restores the config and an empty user after it and
+ * stops any stand-in ad server, clearing the http proxy settings that point at it.
  */
 package cn.zenrevik.kwmusiccar;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class WelcomeNoAdTest {
+
+    // The stand-in ad server of a test that serves ads, or null when the test runs without one.
+    private StubServer server;
 
     @Before
     public void coldStart() {
@@ -61,13 +66,22 @@
     }
 
     @After
-    public void adSwitchBack() {
+    public void adSwitchBack() throws Exception {
         // Writes -1 back under the same key, so no test starts with the 0 or 1 an earlier test
         // set.
         ConfMgr.setIntValue("ad", "CarKaipingAd", -1, false);
-        // A blank UserInfo replaces the VIP user that aVipUserGetsNoSplashAd installs, which would
-        // otherwise suppress the ad in later tests.
+        // A blank UserInfo replaces the VIP users that aVipUserGetsNoSplashAd and
+        // anExpiredVipUserStillGetsTheSplashAd install, which could otherwise change the ad
+        // decision in later tests.
         ModMgr.getUserInfoMgr().setUserInfo(new UserInfo());
+        // The proxy properties are JVM-wide, so they are cleared even when an assertion failed;
+        // otherwise later tests would send their http traffic to a stopped server.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     /**
@@ -87,6 +101,47 @@
     private static WelcomeActivity launch() throws Exception {
         return (WelcomeActivity) Start.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())).get();
+    }
+
+    /**
+     * Starts the stand-in server on a free port. Its port, read back with getPort, becomes the
+     * JVM-wide http proxy, so the app's plain http requests for the ad and its tracking reach this
+     * server. adSwitchBack stops it again.
+     */
+    private void serveAds() throws Exception {
+        server = new StubServer(new File("stubs/server/catalog.txt")).start(0);
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+    }
+
+    /**
+     * Polls in 100 ms steps, at most 30 of them (about 3 s), until the ad picture has a drawable
+     * or another activity has taken over; then demands the splash is still on top and the picture
+     * shows.
+     */
+    private static ImageView awaitAdPicture(WelcomeActivity welcome) throws Exception {
+        ImageView picture = welcome.findViewById(R.id.welcome_ad_centre);
+        Activity top = welcome;
+        for (int i = 0; i < 30 && top == welcome && picture.getDrawable() == null; i++) {
+            top = Start.run(welcome, 100);
+        }
+        assertSame(welcome, top);
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        assertNotNull(picture.getDrawable());
+        return picture;
+    }
+
+    /**
+     * Installs a logged-in user whose only other user entry is a VIP one ending at expireDate.
+     */
+    private static void logInAsVip(long expireDate) {
+        VipUserInfo vip = new VipUserInfo();
+        vip.type = "vip";
+        vip.expireDate = expireDate;
+        UserInfo user = new UserInfo();
+        user.setLoginStatus(UserInfo.STATUS_LOGIN);
+        user.setOtherUserList(Collections.singletonList(vip));
+        ModMgr.getUserInfoMgr().setUserInfo(user);
     }
 
     @Test
@@ -121,15 +176,9 @@
     @Test
     public void aVipUserGetsNoSplashAd() throws Exception {
         ConfMgr.setIntValue("ad", "CarKaipingAd", 1, false);
-        VipUserInfo vip = new VipUserInfo();
-        vip.type = "vip";
         // 24 * 3600 * 1000L is 86,400,000 ms, so the VIP entry expires one day after the current
         // time and is still valid.
-        vip.expireDate = System.currentTimeMillis() + 24 * 3600 * 1000L;
-        UserInfo user = new UserInfo();
-        user.setLoginStatus(UserInfo.STATUS_LOGIN);
-        user.setOtherUserList(Collections.singletonList(vip));
-        ModMgr.getUserInfoMgr().setUserInfo(user);
+        logInAsVip(System.currentTimeMillis() + 24 * 3600 * 1000L);
         WelcomeActivity welcome = launch();
 
         assertNull(welcome.tac);
@@ -139,45 +188,57 @@
 
     @Test
     public void theStandInsSplashAdShowsAndItsLinkOpensOnTheMainScreen() throws Exception {
-        // The server's port, read back with getPort, becomes the JVM-wide http proxy, so the app's
-        // plain http requests for the ad and its tracking reach this server.
-        StubServer server = new StubServer(new File("stubs/server/catalog.txt")).start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-        try {
-            ConfMgr.setIntValue("ad", "CarKaipingAd", 1, false);
-            WelcomeActivity welcome = launch();
-            ImageView picture = welcome.findViewById(R.id.welcome_ad_centre);
-            Activity top = welcome;
-            // Polls in 100 ms steps, at most 30 of them (about 3 s), until the ad picture has a
-            // drawable or another activity has taken over; assertSame then demands the splash is
-            // still on top.
-            for (int i = 0; i < 30 && top == welcome && picture.getDrawable() == null; i++) {
-                top = Start.run(welcome, 100);
-            }
-            assertSame(welcome, top);
-            assertEquals(View.VISIBLE, picture.getVisibility());
-            assertNotNull(picture.getDrawable());
-            // While the ad shows, no ring player is created.
-            assertNull(WelcomeActivity.startRingPlayer);
-            // The server records each tracking path it receives; the message prints the whole
-            // record when the view hit is missing.
-            assertTrue(server.ads.tracked.toString(), server.ads.tracked.contains("/track/7002/splash?action=view"));
-
-            // A click on the picture must leave the splash for the main screen within 3 s and send
-            // the click tracking hit.
-            picture.performClick();
-            top = Start.run(welcome, 3000);
-            assertTrue(top instanceof MainActivity);
-            assertTrue(server.ads.tracked.contains("/track/7002/splashclick"));
-            // the ad's link opens as a web page on the main screen
-            assertEquals("http://www.ad.example/tyres", ((WebPayFragment) KwFragmentController.getInstance().getTopFragment()).getUrl());
-        } finally {
-            // The proxy properties are JVM-wide, so they are cleared even when an assertion fails;
-            // otherwise later tests would send their http traffic to a stopped server.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            server.stop();
-        }
+        serveAds();
+        ConfMgr.setIntValue("ad", "CarKaipingAd", 1, false);
+        WelcomeActivity welcome = launch();
+
+        // The decision to show the ad is taken by the time the splash is set up.
+        assertNotNull(welcome.tac);
+        assertFalse(welcome.adSkip);
+        ImageView picture = awaitAdPicture(welcome);
+        // While the ad shows, no ring player is created.
+        assertNull(WelcomeActivity.startRingPlayer);
+        // The server records each tracking path it receives; the message prints the whole record
+        // when the view hit is missing.
+        assertTrue(server.ads.tracked.toString(), server.ads.tracked.contains("/track/7002/splash?action=view"));
+
+        // A click on the picture must leave the splash for the main screen within 3 s and send the
+        // click tracking hit.
+        picture.performClick();
+        Activity top = Start.run(welcome, 3000);
+        assertTrue(top instanceof MainActivity);
+        assertTrue(server.ads.tracked.contains("/track/7002/splashclick"));
+        // the ad's link opens as a web page on the main screen
+        assertEquals("http://www.ad.example/tyres", ((WebPayFragment) KwFragmentController.getInstance().getTopFragment()).getUrl());
+    }
+
+    @Test
+    public void theSplashAdLeftAloneEndsOnTheMainScreenWithoutItsLink() throws Exception {
+        serveAds();
+        ConfMgr.setIntValue("ad", "CarKaipingAd", 1, false);
+        WelcomeActivity welcome = launch();
+        awaitAdPicture(welcome);
+
+        // Without a click the splash must still reach the main screen within 8 s, sending no click
+        // tracking hit and opening no web page.
+        Activity top = Start.run(welcome, 8000);
+        assertTrue(top instanceof MainActivity);
+        assertFalse(server.ads.tracked.toString(), server.ads.tracked.contains("/track/7002/splashclick"));
+        assertFalse(KwFragmentController.getInstance().getTopFragment() instanceof WebPayFragment);
+    }
+
+    @Test
+    public void anExpiredVipUserStillGetsTheSplashAd() throws Exception {
+        serveAds();
+        ConfMgr.setIntValue("ad", "CarKaipingAd", 1, false);
+        // The VIP entry ended 86,400,000 ms (one day) before the current time, so it must not
+        // suppress the ad.
+        logInAsVip(System.currentTimeMillis() - 24 * 3600 * 1000L);
+        WelcomeActivity welcome = launch();
+
+        assertNotNull(welcome.tac);
+        assertFalse(welcome.adSkip);
+        awaitAdPicture(welcome);
+        assertNull(WelcomeActivity.startRingPlayer);
     }
 }
